In multi-select mode, folder rows get checkboxes too, and "select all" checks them. Yet the print button's menu ignores checked folders. Print and delete act only on checked files. If only folders are checked, the user gets a "请选择文件！" warning, even though the rows are visibly ticked. So a selected folder can only be deleted one at a time from its own row menu.

The multi-select menu should also delete every checked folder. Printing should still apply to files only. The menu title and the delete confirmation should say what is about to be removed when folders are part of the selection.

Today printSelected walks the files list and keeps an item only when it is checked and is not a folder. If that list is empty, or there is no context, it shows the "请选择文件！" warning. Otherwise it opens a bottom sheet titled "已选择N个文件" with the items "立即打印" and "删除". Index 0 prints the collected files, and any other index sends their ids to deleteFiles. The inline comment says outright that checked folders are left untouched.

That clashes with how selection works. applyCheckState sets the checkbox type and checked flag on every entry in files, folders included, and onCheckChange records a tap on any row. A user can therefore tick folders, press print, and be told to select files. This is a gap in what the selection menu can do, not a data problem.

I want printing to stay restricted to files. Sending a folder record to the print endpoint would make no sense, since printFiles builds PrintBean entries from fileName and fileStorageId. Deleting can cover everything that is checked, because the delete endpoint already takes folder ids: the folder row menu calls deleteFiles with a folder's id.

So the collection loop now fills two lists. selectList keeps its meaning, the checked non-folder items, and still feeds printFiles. A new deleteList holds every checked item in list order. A folder counter tracks how many of them are folders. A boolean canPrint records whether any file is checked at all.

The menu then depends on what is selected. If at least one file is checked, the items stay "立即打印" and "删除", and index 0 prints. If only folders are checked, the menu holds just "删除", and index 0 must delete rather than print. That is why the branch tests canPrint together with position 0, instead of position alone.

The warning now fires only when nothing at all is checked, or the context is gone. The "请选择文件！" text and the else branch stay as they are. The items array is handed to setItems as a String array. setItems is probably a String varargs method, given that it is called here with two and with four literal arguments.

For the texts, the files-only case keeps the exact current title, "已选择" + count + "个文件". It also keeps the current confirmation text, so nothing changes for the selection people use today. With folders and files mixed, the title reads "已选择N个文件、M个文件夹". With only folders, it reads "已选择M个文件夹". Whenever a folder is included, the confirmation says "您确定删除选中的K项（含M个文件夹）吗？". That way the user sees that folders are part of the deletion before confirming.

To show that confirmation, the dialog body of deleteFiles moves into a private confirmDelete that takes the title and the id array. The public deleteFiles(int... ids) keeps its signature and its "您确定删除此文件夹吗？" title by delegating to it. Both row menus keep calling it unchanged.

I considered adding a title parameter to deleteFiles itself. I prefer not to change a public method that other code might call. An overload deleteFiles(String, int...) beside deleteFiles(int...) would also read ambiguously at call sites. A private method with a distinct name avoids both problems. The ids and title captured by the anonymous listeners are final or effectively final, so the existing inner-class structure still compiles.

One example: files holds folder A (id 10, checked), file B (id 11, checked) and file C (id 12, unchecked). Today the menu says "已选择1个文件". Delete sends "11" and leaves A in place, under a dialog that says "此文件夹". With the new code, the title is "已选择1个文件、1个文件夹". Index 0 still prints only B. Index 1 asks "您确定删除选中的2项（含1个文件夹）吗？" and posts ids "10,11". If only A is checked, today the user sees the warning. Now the sheet is titled "已选择1个文件夹", has the single entry "删除", and index 0 posts "10".

Edge cases: the id order now follows the files list, not only the file subset. The comma joining in the dialog handles any length, as before. A successful delete still calls loadFiles, which resets the toolbar and hides the print button, so multi-select ends the same way. If the server refuses a folder delete, its msg is toasted by the existing branch. The print button comment in initView and the printSelected comments describe file-only behaviour, and the class header comment does not mention the print menu, so these comments are updated to say that deletion now covers folders.

A test should pin down four cases: files only, which keeps today's title, items, ids and dialog text; files and folders mixed, where index 0 prints only files and index 1 deletes all checked ids in list order; folders only, where index 0 deletes; and nothing checked, which still shows the warning.

@@ -5,8 +5,9 @@
  * record under that parent id and refills the shared files list that backs FileListAdapter.
  * Adapter callbacks and menu actions then look items up in that same list by position. Rename,
  * delete and create-folder reload the list when they succeed, while a 401 response code leads to
- * logout. Multi-select is driven from outside through applyCheckState, and checked positions are
- * kept in the arguments across onPause and onResume.
+ * logout. Multi-select is driven from outside through applyCheckState; its print button prints the
+ * checked files and deletes every checked item, folders included. Checked positions are kept in the
+ * arguments across onPause and onResume.
  */
 package app.folder;
 
@@ -176,8 +177,8 @@
             reloadFiles();
         });
 
-        // Print shows the print-or-delete menu for the checked files; the button is visible only
-        // while checkboxes are shown by applyCheckState.
+        // Print shows the menu for the checked items (print for files, delete for files and
+        // folders); the button is visible only while checkboxes are shown by applyCheckState.
         print.setOnClickListener((v) ->{
             printSelected();
         });
@@ -581,8 +582,15 @@
      * 删除文件
      */
     public final void deleteFiles(int... ids) {
+        confirmDelete("您确定删除此文件夹吗？", ids);
+    }
+
+    /**
+     * 以指定的确认文字删除文件或文件夹
+     */
+    private void confirmDelete(String title, int[] ids) {
         AgreementDialog agreementDialog = new AgreementDialog(getContext());
-        agreementDialog.setTitle("您确定删除此文件夹吗？").setLeftText("取消").setRightText("确定")
+        agreementDialog.setTitle(title).setLeftText("取消").setRightText("确定")
                 .setListener(new AgreementDialog.ButtonListener() {
                     @Override
                     public void onLeftClick() {
@@ -647,32 +655,56 @@
 
     /* 对选中的文件弹出打印或删除菜单 */
     public final void printSelected() {
-        //收集选中的文件（不含文件夹）
+        //收集选中的文件（不含文件夹），用于打印
         final List<FolderInfoBean.DataBean.RecordsBean> selectList = new ArrayList<>();
+        //收集选中的全部条目（含文件夹），用于删除
+        final List<FolderInfoBean.DataBean.RecordsBean> deleteList = new ArrayList<>();
+        int folderCount = 0;
         for (FolderInfoBean.DataBean.RecordsBean item : files) {
-            if (item.isChecked() && !item.getIsFolder()) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            deleteList.add(item);
+            if (item.getIsFolder()) {
+                folderCount++;
+            } else {
                 selectList.add(item);
             }
         }
 
-        if (selectList.size() > 0 && getContext() != null) {
+        // Printing is offered only when at least one file is checked; with only folders checked
+        // the menu holds just the delete entry at index 0.
+        final boolean canPrint = selectList.size() > 0;
+        final String[] items = canPrint ? new String[]{"立即打印", "删除"} : new String[]{"删除"};
+        final String menuTitle;
+        final String deleteTitle;
+        if (folderCount == 0) {
+            menuTitle = "已选择" + selectList.size() + "个文件";
+            deleteTitle = "您确定删除此文件夹吗？";
+        } else {
+            menuTitle = canPrint
+                    ? "已选择" + selectList.size() + "个文件、" + folderCount + "个文件夹"
+                    : "已选择" + folderCount + "个文件夹";
+            deleteTitle = "您确定删除选中的" + deleteList.size() + "项（含" + folderCount + "个文件夹）吗？";
+        }
+
+        if (deleteList.size() > 0 && getContext() != null) {
             BottomSheetMenu bsMenu = new BottomSheetMenu(getContext());
             bsMenu.setListener(new BottomSheetMenu.ItemListener() {
                 @Override
                 public void onItemSelected(int position) {
                     bsMenu.dismiss();
-                    // Index 0 prints the selection; any other index deletes the same files by id,
-                    // leaving checked folders untouched.
-                    if (0 == position) {
+                    // With files checked, index 0 prints them and any other index deletes every
+                    // checked item; with only folders checked, index 0 is the delete entry.
+                    if (canPrint && 0 == position) {
                         printFiles(selectList);
                     } else {
-                        // Ids are copied in selection order into a plain array for the varargs
-                        // call.
-                        int[] ids = new int[selectList.size()];
-                        for (int i = 0; i < selectList.size(); i++) {
-                            ids[i] = selectList.get(i).getId();
+                        // Ids are copied in list order into a plain array, folders included.
+                        int[] ids = new int[deleteList.size()];
+                        for (int i = 0; i < deleteList.size(); i++) {
+                            ids[i] = deleteList.get(i).getId();
                         }
-                        deleteFiles(ids);
+                        confirmDelete(deleteTitle, ids);
                     }
                 }
 
@@ -681,8 +713,8 @@
                     bsMenu.dismiss();
                 }
             })
-                    .setTitle("已选择" + selectList.size() + "个文件")
-                    .setItems("立即打印", "删除")
+                    .setTitle(menuTitle)
+                    .setItems(items)
                     .show();
         } else {
             new DialogHelper.DialogBuilder(getActivity())
